The Home V2 job tests repeat the same setup almost word for word. Both My Assignments tests each have a colleague post a card and assign it to the signed-in user. They then open Home V2, choose My Assignments in the drawer and wait for the title. Three profile V5 tests each tap the drawer's user section and wait for the profile screen. There is also a stray doc comment that describes nothing. Each of these steps should be written once, so the tests read as what they check and a change to the steps is made in one place. No test may check less than it does today.

Two tests set up an assignment by hand: theDrawersAssignmentsListWhatIsAssignedToMe and myAssignmentsPulledAgainDropOneDismissedMeanwhile. Each signs in as nova and takes the colleague Dan's jwtToken. With that token each posts a card titled Bilge pumps, reads its id, and posts an assignment with contentId set to that id and assigneeIds set to the signed-in user's id. Each then starts HomeV2Activity, calls fromDrawer with "My Assignments", takes the next UserAssignmentListActivity and waits for Bilge pumps to show. The first six lines are the same in both tests. The only difference is that the second test keeps the card id and the list screen, because it dismisses the assignment and pulls the list afterwards. Only the first copy carries the comment explaining the assignment body.

The profile V5 tests repeat a smaller step. theDrawersUserOpensMyProfileV5WithMyCountsAndSkills, myProfileV5sSmartCardsViewAllListsThemUnderTheirTitle and editingMyProfileFromV5ShowsTheNewName each tap view_navigationDrawer_userSection on the home screen and then call Jobs.next for ProfileV5Activity. If the way into one's own profile changes, all three places must change together. Between the helpers there is also a doc comment, "Home V2's drawer opened by its user icon, once the home has its organization", followed by a blank line and then a @Test. It documents no method, so a reader looks for a helper that does not exist.

For the assignments I want two static helpers in the file's existing style, next to the tests that use them. The first takes the signed-in User and a title. It has Dan post the card with that title, assigns it to the user, and returns the card id. The comment about the assignee moves into it. The second takes the title, starts Home V2, opens My Assignments through fromDrawer, waits with Jobs.shown for the title, and returns the list activity.

The first test then becomes two calls. The second keeps the returned id for its dismiss call and the returned activity for its pull and its final until.

I keep the setup and the navigation as two helpers rather than one. The second test needs the card id after the screen is open, and returning both an id and an activity would need an array or a holder, which reads worse than two plain calls. The split also mirrors what the file already does: othersCard and channel seed data, and fromDrawer and bottomTab navigate.

Signing in stays in the tests, passed straight as the helper's first argument: assignedToMe(Jobs.signIn("nova"), "Bilge pumps"). Java evaluates the argument before the body runs, so the sign-in still happens before the colleague is fetched and the card is posted. That is the same order as today. The local User me disappears from these two tests. User is still imported and used by the other test that keeps its own me.

The title stays a parameter with the same literal, "Bilge pumps". With that value the card body the helper builds is {"card":{"title":"Bilge pumps"}}, exactly the string the tests send today. The assignment body for card id c and user id 42 is {"assignment":{"contentId":"c","assigneeIds":[42]}} before and after. I am not giving these titles a UUID fragment the way othersCard does. That would change what the tests assert against the server, which is beyond a refactor.

For the profile I put one helper where the orphaned comment stands, replacing that comment. It takes the HomeV2Activity, taps the drawer's user section and returns Jobs.next(home, ProfileV5Activity.class).

It deliberately does not open the drawer itself. theDrawersUserOpensMyProfileV5WithMyCountsAndSkills opens the drawer and waits for the drawer's user score to read "1" before it taps into the profile. If the helper opened the drawer, that test would either open it twice or lose its check. Jobs.drawer is probably not meant to be called on an already open drawer, and that would still have to be checked. So callers keep their own Jobs.drawer(home) line, and the helper starts from an open drawer, as its doc says.

The first profile test keeps its comment saying that the drawer's user section opens the user's own profile V5, because the statement is still true of the call below it. In the other two tests the two navigation lines collapse into one assignment of profile.

Every assertion stays where it was. The Jobs.shown on the assignment title now runs inside the list helper, but it runs at the same moment with the same arguments: right after Jobs.next and before the test's next step. The first assignment test used to pass the result of Jobs.next straight into Jobs.shown; now the helper does the same through a local variable. The pull test still calls pull on the swipe_refresh_layout of the returned activity and still waits for Bilge pumps to leave its decor view. The profile tests still wait for the user name, the following count, the skills and the SmartCards row on the same ProfileV5Activity instance.

Nothing outside this test class calls these tests' internals, so the helpers can be package-private static methods like row, bottomTab and fromDrawer. The Jobs calls they make are the ones already made in the same way in the lines they replace. None of them needs a new import: UserAssignmentListActivity, ProfileV5Activity, User and R are all imported already. The stray comment goes away, so no remaining comment describes a helper that is not there.

@@ -284,28 +284,34 @@
         Jobs.shown(home, "Dock crew");
     }
 
-    @Test
-    public void theDrawersAssignmentsListWhatIsAssignedToMe() throws Exception {
-        User me = Jobs.signIn("nova");
+    /** A colleague's card of the title, assigned to me by that colleague; its id. */
+    static String assignedToMe(User me, String title) throws Exception {
         String token = Jobs.colleague("Dan").get("jwtToken").getAsString();
-        String card = Jobs.serverAs(token, "POST", "/api/v2/cards", "{\"card\":{\"title\":\"Bilge pumps\"}}").getAsJsonObject().get("id").getAsString();
+        String card = Jobs.serverAs(token, "POST", "/api/v2/cards", "{\"card\":{\"title\":\"" + title + "\"}}").getAsJsonObject().get("id").getAsString();
         // The colleague assigns their own card to the signed-in user by the user's id.
         Jobs.serverAs(token, "POST", "/api/v2/assignments", "{\"assignment\":{\"contentId\":\"" + card + "\",\"assigneeIds\":[" + me.id + "]}}");
-        HomeV2Activity home = Jobs.startAt(HomeV2Activity.class);
-        fromDrawer(home, "My Assignments");
-        Jobs.shown(Jobs.next(home, UserAssignmentListActivity.class), "Bilge pumps");
-    }
-
-    @Test
-    public void myAssignmentsPulledAgainDropOneDismissedMeanwhile() throws Exception {
-        User me = Jobs.signIn("nova");
-        String token = Jobs.colleague("Dan").get("jwtToken").getAsString();
-        String card = Jobs.serverAs(token, "POST", "/api/v2/cards", "{\"card\":{\"title\":\"Bilge pumps\"}}").getAsJsonObject().get("id").getAsString();
-        Jobs.serverAs(token, "POST", "/api/v2/assignments", "{\"assignment\":{\"contentId\":\"" + card + "\",\"assigneeIds\":[" + me.id + "]}}");
+        return card;
+    }
+
+    /** Home V2 started and the drawer's My Assignments chosen: the assignment list, once it shows the title. */
+    static UserAssignmentListActivity myAssignments(String title) throws Exception {
         HomeV2Activity home = Jobs.startAt(HomeV2Activity.class);
         fromDrawer(home, "My Assignments");
         UserAssignmentListActivity assignments = Jobs.next(home, UserAssignmentListActivity.class);
-        Jobs.shown(assignments, "Bilge pumps");
+        Jobs.shown(assignments, title);
+        return assignments;
+    }
+
+    @Test
+    public void theDrawersAssignmentsListWhatIsAssignedToMe() throws Exception {
+        assignedToMe(Jobs.signIn("nova"), "Bilge pumps");
+        myAssignments("Bilge pumps");
+    }
+
+    @Test
+    public void myAssignmentsPulledAgainDropOneDismissedMeanwhile() throws Exception {
+        String card = assignedToMe(Jobs.signIn("nova"), "Bilge pumps");
+        UserAssignmentListActivity assignments = myAssignments("Bilge pumps");
 
         // The assignment is dismissed on the server after the list has shown it; only the pull can
         // take it off the screen.
@@ -378,7 +384,11 @@
         Jobs.shown(Jobs.next(home, GroupListV2Activity.class), "Harbour crew");
     }
 
-    /** Home V2's drawer opened by its user icon, once the home has its organization (its bottom tabs show). */
+    /** From Home V2's open drawer, its user section tapped: the signed-in user's own profile V5. */
+    static ProfileV5Activity myProfile(HomeV2Activity home) throws Exception {
+        Jobs.tap(home.findViewById(R.id.view_navigationDrawer_userSection));
+        return Jobs.next(home, ProfileV5Activity.class);
+    }
 
     @Test
     public void theDrawersDownloadsOpenMyDownloads() throws Exception {
@@ -422,8 +432,7 @@
         Jobs.drawer(home);
         Jobs.until("my score in the drawer", () -> "1".contentEquals(((android.widget.TextView) home.findViewById(R.id.appCompatTextView_navigationDrawer_userScore)).getText()));
         // The drawer's user section opens the user's own profile V5.
-        Jobs.tap(home.findViewById(R.id.view_navigationDrawer_userSection));
-        ProfileV5Activity profile = Jobs.next(home, ProfileV5Activity.class);
+        ProfileV5Activity profile = myProfile(home);
         Jobs.shown(profile, me.name);
         Jobs.until("the following count", () -> "1".contentEquals(((android.widget.TextView) profile.findViewById(R.id.tv_profileV5Header_userFollowingCount)).getText()));
         Jobs.shown(profile, "Knot tying");
@@ -441,8 +450,7 @@
         }
         HomeV2Activity home = Jobs.startAt(HomeV2Activity.class);
         Jobs.drawer(home);
-        Jobs.tap(home.findViewById(R.id.view_navigationDrawer_userSection));
-        ProfileV5Activity profile = Jobs.next(home, ProfileV5Activity.class);
+        ProfileV5Activity profile = myProfile(home);
         View sections = Jobs.view(profile, R.id.rv_profileV5Fragment_carousels), row[] = new View[1];
         // The profile's carousels form a scrolled list, and the SmartCards row counts only once
         // its see-more container is shown.
@@ -483,8 +491,7 @@
         Jobs.signIn("nova");
         HomeV2Activity home = Jobs.startAt(HomeV2Activity.class);
         Jobs.drawer(home);
-        Jobs.tap(home.findViewById(R.id.view_navigationDrawer_userSection));
-        ProfileV5Activity profile = Jobs.next(home, ProfileV5Activity.class);
+        ProfileV5Activity profile = myProfile(home);
         Jobs.tap(Jobs.view(profile, R.id.iv_profileV5Header_profileEdit));
         EditProfileActivity edit = Jobs.next(profile, EditProfileActivity.class);
         Jobs.until("the edit form", () -> edit.findViewById(R.id.first_name_auto_complete_text_view) != null);
